On the pal message screen, the pal, total count, load status and busy flag are lost if they arrive while the activity's adapter is still null. The body view may already show the new pal, while the first row of the list keeps its old content until the next update happens to come. An update that arrives this early should reach the adapter once the screen has finished setting up, and the newest value must win if several arrive. If there is still no adapter by then, skipping the update remains fine. Updates that find an adapter should behave as they do now.

Four kinds in PalMessageCallbacks write to the adapter: kind 1 sets pal, kind 5 sets totalCount, kind 6 sets loadState and kind 8 sets busy. Each of them goes through activity.adapter?.apply and then calls notifyItemChanged(0). When activity.adapter is null, the safe call does nothing and the value is gone. The comment in the kind 1 branch even says so: if the adapter is null, the update is skipped.

Skipping would be harmless if the same value were delivered again later, but nothing in these branches arranges that. The view model probably emits only when something changes, so a lost totalCount stays lost until the count changes again. Kind 1 shows the problem most clearly, because it calls bodyView.setPal(pal) before it touches the adapter. With a null adapter, one half of the screen takes the new pal and the other half never hears of it.

Take kind 5 with the value 3, arriving while the adapter is null. Under the present lines, count becomes 3, the safe call short-circuits, and totalCount keeps whatever default the adapter is later created with. With the change, the assignment of 3 is held and posted to the list view. When it runs and the adapter has been set in the meantime, totalCount becomes 3 and position 0 is redrawn.

I want the retry to live in one private helper, because all four branches have the same gap and the same needs. Each branch passes the helper a lambda containing the assignment and the redraw it already has. If the adapter exists, the helper runs the lambda at once, in the same call, so the normal path keeps its timing. The casts stay outside the lambda, so a mismatched value still throws ClassCastException straight from invoke and not later from a posted Runnable.

For the delay I use post on activity.binding.recyclerView. View.post suits screen setup well: on a view that is not yet attached to a window, the Runnable waits until attachment, and on an attached view it runs in a later main-thread message. Either way, the code that is busy setting up the activity gets to finish first. The alternative is to have the activity replay the values after it assigns the adapter, but that would spread the knowledge of these kinds into a second class, while this one already owns the mapping from kind to adapter field.

Ordering needs care. Suppose 3 is held, the adapter is then assigned, and 5 arrives before the posted Runnable has run. A naive post would apply 5 first and then overwrite it with the stale 3. So the helper remembers the waiting Runnable, and whenever a newer update comes in, it removes the old one with removeCallbacks before doing anything else. In this example 5 is applied immediately and 3 never runs. If both arrive while the adapter is null, only the Runnable for 5 remains queued.

Null values need a little thought too. Kind 6 casts to PalLoadStatus?, so null is a legitimate load state that must be delivered like any other. Holding a Runnable, and not the raw value, means that a held null cannot be confused with nothing being held. In kind 1 a null pal is ignored, and the helper is called only inside the pal != null check. A null pal that follows an early real one therefore does not cancel the one that is waiting.

I retry once and do not keep posting until an adapter appears. If the screen never gets an adapter, an endless repost would keep the main thread busy for nothing. The lambda keeps its safe call, so an update that still finds null on the retry is dropped quietly, as today. The kind 1 comment has to change accordingly, since a null adapter no longer means an immediate skip.

There are two assumptions to check. The held Runnable is stored per PalMessageCallbacks instance, so the newest value wins only if the screen registers one instance per kind and reuses it; that is probably how the observers are set up. The null path for kinds 5, 6 and 8 also starts to read activity.binding, which those branches do not use today. Kind 1 already reads it unconditionally for a non-null pal, so the binding is probably ready before any of these callbacks fire.

A test should deliver an update with a null adapter, set the adapter, drain the main looper and expect the field to be set and position 0 to be notified. It should cover all four kinds, including a null PalLoadStatus. A second case should hold 3, set the adapter, deliver 5, drain the looper and expect 5. A third should leave the adapter null throughout and expect no exception and no further posting.

@@ -24,6 +24,27 @@
     private val activity: PalMessageActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The newest adapter update still waiting for activity.adapter, or null when none waits.
+    private var heldUpdate: Runnable? = null
+
+    // Runs update at once if the adapter exists. Otherwise posts it to the list view, so that it
+    // runs after the current setup work. It is tried only once more, and a newer update replaces
+    // one that is still waiting.
+    private fun updateAdapter(update: () -> Unit) {
+        heldUpdate?.let { activity.binding.recyclerView.removeCallbacks(it) }
+        heldUpdate = null
+        if (activity.adapter != null) {
+            update()
+            return
+        }
+        val held = Runnable {
+            heldUpdate = null
+            update()
+        }
+        heldUpdate = held
+        activity.binding.recyclerView.post(held)
+    }
+
     override fun invoke(value: Any?) {
         // There is no else branch and kinds 4 and 9 have no case, so any unlisted kind is ignored.
         when (kind) {
@@ -40,11 +61,13 @@
                 if (pal != null) {
                     // A null pal leaves the body view and the adapter unchanged.
                     activity.binding.bodyView.setPal(pal)
-                    activity.adapter?.apply {
-                        this.pal = pal
-                        // Only position 0 is redrawn after an adapter field changes; if the
-                        // adapter is null, the update is skipped.
-                        notifyItemChanged(0)
+                    updateAdapter {
+                        activity.adapter?.apply {
+                            this.pal = pal
+                            // Only position 0 is redrawn after an adapter field changes; if the
+                            // adapter is still null on the retry, the update is skipped.
+                            notifyItemChanged(0)
+                        }
                     }
                 }
             }
@@ -81,18 +104,22 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val count = value as Int
-                activity.adapter?.apply {
-                    totalCount = count
-                    notifyItemChanged(0)
+                updateAdapter {
+                    activity.adapter?.apply {
+                        totalCount = count
+                        notifyItemChanged(0)
+                    }
                 }
             }
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val status = value as PalLoadStatus?
-                activity.adapter?.apply {
-                    loadState = status
-                    notifyItemChanged(0)
+                updateAdapter {
+                    activity.adapter?.apply {
+                        loadState = status
+                        notifyItemChanged(0)
+                    }
                 }
             }
 
@@ -110,9 +137,11 @@
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val busy = value as Boolean
-                activity.adapter?.apply {
-                    this.busy = busy
-                    notifyItemChanged(0)
+                updateAdapter {
+                    activity.adapter?.apply {
+                        this.busy = busy
+                        notifyItemChanged(0)
+                    }
                 }
             }
 
